When the filters change or the list is pulled to refresh while an earlier page request is still in flight, the late response for the old request is still applied. Rows from the old filter get appended and the paging position jumps. Only the latest request should affect the list.

requestData builds the query from whatever filters are set when it is called and fires an asynchronous request. The callback closes over the requested page. On success it sets mPage to that page, clears the adapter when the page is 1, and appends the returned rows. Nothing ties a response to the state of the list when it arrives. Suppose a load-more for page 3 is pending with community_id "12", and SelectData or notifyData switches to "34", which triggers a refresh for page 1. If the refresh answers first, the list holds "34" rows. Then the page 3 answer arrives, appends "12" rows and sets mPage to 3. The next load-more asks for page 4 of "34", so pages 2 and 3 of the new filter are skipped. The same happens with a plain pull-to-refresh during a slow load-more.

The fix I want is a request counter in the fragment. Each call to requestData takes the next number, and the callback compares its number with the current one before doing anything. I could compare the filters captured at request time with the current ones instead. That would not cover a plain refresh with unchanged filters, and it needs five comparisons. Cancelling the old call is not possible through the MyOkHttp call as used here. The counter is simple and covers every case.

An outdated response must return early without calling finishRefresh, finishLoadMore or dismissing smallDialog. The newer request is still running and finishes those itself. Ending them early would stop the spinner of the running refresh. onFailure needs the same check, so an old request's failure neither shows the toast nor ends the spinner for the current one. mPage keeps its meaning of "last page loaded successfully" for the current list, so its comment stays true.

A test should issue a load-more and then a refresh, answer the refresh first and then the load-more. It should check that the adapter holds only the refresh rows and that the next load-more asks for page 2. Answering in request order should leave the list as it is today.

@@ -65,6 +65,11 @@
      */
     private int mPage = 1;
     /**
+     * Counts requests started by requestData. A response whose number is no longer the latest
+     * belongs to a list that has since been refreshed, so it is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Records whether notifyData has run yet; both of its branches end in the same refresh.
      */
     private boolean isInit = false;
@@ -247,11 +252,17 @@
         } else {
             url = ApiHttpClient.XUNGENG_LIST;
         }
+        final int requestSeq = ++mRequestSeq;
         MyOkHttp.get().get(url,
                 map,
                 new GsonCallback<BaseResp<List<ModelXJMange>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<ModelXJMange>> response) {
+                        // A newer request is in flight and will finish the refresh or load-more
+                        // itself, so an outdated response changes nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // smallDialog comes from the base fragment. Both refresh and load-more are
                         // finished because the request may have been started by either gesture.
                         smallDialog.dismiss();
@@ -274,6 +285,9 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         smallDialog.dismiss();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
